The scan-results handling in WifiConnector is hard to follow. showWifiList builds an anonymous broadcast receiver inline, and that receiver mixes three jobs: its one-shot guard and self-unregistration, turning the scan results into JSON, and calling the listener twice. Reading or changing any one of these means working through the others.

The wanted outcome is a flatter showWifiList with these jobs kept apart. Behaviour must not change: the callback order, the JSON keys and values, the one-shot delivery, the WIFI_DISABLED path and how a JSON error is handled all stay exactly as they are for MainActivity and WifiPassFragment.

Today showWifiList does everything in one method. It checks whether Wi-Fi is enabled. Then, in a single expression, it registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and starts the scan. The receiver's onReceive holds the whole result path. It checks a received flag, sets it and unregisters itself. It fetches getScanResults(). It loops over the results inside a try, chaining four put calls per entry into a JSONArray, and logs any JSONException through Utils.d with the prefix "showWifiList: ". Last, it calls the two onNetworksFound overloads, raw list first and JSON array second.

The awkward part is the nesting. The JSON conversion is a pure mapping from a list of ScanResult to a JSONArray, yet it sits three levels deep inside an anonymous class inside a method call's argument list. The one-shot guard and the listener dispatch are tangled with it. The trailing "}, new IntentFilter(...)" line, far from the registerReceiver call it closes, makes the registration hard to read.

I want to split this along the lines the code already suggests. First, a private static toJson(List<ScanResult>) returns the JSONArray. It keeps the same try around the whole loop and the same log text, so a failure partway still leaves the entries built so far. Second, a named inner class, ScanResultsReceiver, takes the listener in its constructor and owns the received flag, the unregistration and the two callbacks. It must stay non-static because it reads the outer wifiManager, exactly as the anonymous class does. With both in place, the registration in showWifiList shrinks to a two-line call.

I put the receiver class beside the ShowWifiListener interface at the top of the class, so the nested types sit together. I put toJson after showWifiList, next to the method that introduces the need for it. The conversion helper needs no instance state, so it is static. That also makes it plain that it cannot touch the receiver or the manager.

I considered a second step: pulling the enabled check into its own method that returns whether the scan may proceed. That check is only a few lines, reads clearly, and its early return sits naturally in showWifiList. Wrapping it would add a boolean-returning helper and a second return path for little gain, so I leave it untouched.

Order of effects is the main thing to preserve. In the present code the JSON array is built before either callback runs, and the raw-list callback runs before the JSON one. In the new onReceive, toJson is called and its result stored before listener.onNetworksFound(wifiManager, scanResults), then listener.onNetworksFound(aps) follows. The guard still comes before unregisterReceiver, so a duplicate delivery is still dropped before anything else happens. Each showWifiList call still creates a fresh receiver, so the received flag stays per-scan and not shared between scans.

For a concrete case, suppose getScanResults returns two networks. The first has SSID "home", BSSID "aa:bb:cc:dd:ee:ff", capabilities "[WPA2-PSK-CCMP][ESS]" and level -50. The second has SSID "cafe", BSSID "11:22:33:44:55:66", capabilities "[ESS]" and level -80. Under the present lines the listener first gets the raw two-element list. It then gets a JSONArray of two objects, each with SSID, BSSID, capabilities and level keys holding those values. Under the new lines toJson produces the identical two-object array, and the two callbacks fire with the same arguments in the same order. With Wi-Fi off and enableWifi false, as MainActivity constructs it, the untouched check still reports WIFI_DISABLED and returns before any receiver is registered.

One edge stays as it is. If getScanResults ever hands back null, the for loop inside the try throws a NullPointerException rather than a JSONException, so the catch does not swallow it. That holds both before and after, because toJson keeps the same loop and the same catch clause. Fixing it is a separate decision and not part of this restructuring.

Nothing outside this class needs to change. The public surface is the same: WIFI_DISABLED, ShowWifiListener with its three methods, the constructor and showWifiList. WifiPassFragment implements the interface unchanged, and MainActivity passes an anonymous listener the same way. The header comment still describes the flow accurately. The inline comment about a JSON error keeping partial entries moves with the loop into toJson, reworded to cover only what that method does. The note that both callbacks still run becomes a comment in onReceive, where the calls now live. A test worth keeping, if the class is covered, would feed a fake receiver intent twice and assert that each onNetworksFound overload fires exactly once, raw list first. It should also check that the JSON entries match the list element by element.

@@ -32,6 +32,34 @@
         void errorSearchingNetworks(int error_code);
     }
 
+    /**
+     * One-shot receiver for a single scan: unregisters itself on the first delivery and passes the
+     * raw results, then their JSON copy, to the listener.
+     */
+    private class ScanResultsReceiver extends BroadcastReceiver {
+        private final ShowWifiListener listener;
+        private boolean received;
+
+        ScanResultsReceiver(ShowWifiListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Guards against a second delivery arriving before the unregistration takes effect.
+            if (received) {
+                return;
+            }
+            received = true;
+            context.unregisterReceiver(this);
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            // Both callbacks run even if the JSON copy is incomplete.
+            JSONArray aps = toJson(scanResults);
+            listener.onNetworksFound(wifiManager, scanResults);
+            listener.onNetworksFound(aps);
+        }
+    }
+
     private final Context context;
     private final WifiManager wifiManager;
     private final boolean enableWifi;
@@ -52,34 +80,22 @@
             }
             wifiManager.setWifiEnabled(true);
         }
-        context.registerReceiver(new BroadcastReceiver() {
-            private boolean received;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Guards against a second delivery arriving before the unregistration takes
-                // effect.
-                if (received) {
-                    return;
-                }
-                received = true;
-                context.unregisterReceiver(this);
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                JSONArray aps = new JSONArray();
-                try {
-                    for (ScanResult scanResult : scanResults) {
-                        aps.put(new JSONObject().put("SSID", scanResult.SSID).put("BSSID", scanResult.BSSID)
-                                .put("capabilities", scanResult.capabilities).put("level", scanResult.level));
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error the array keeps the entries built so far, and both callbacks
-                    // still run.
-                    Utils.d("showWifiList: " + e);
-                }
-                listener.onNetworksFound(wifiManager, scanResults);
-                listener.onNetworksFound(aps);
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        context.registerReceiver(new ScanResultsReceiver(listener),
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
     }
+
+    private static JSONArray toJson(List<ScanResult> scanResults) {
+        JSONArray aps = new JSONArray();
+        try {
+            for (ScanResult scanResult : scanResults) {
+                aps.put(new JSONObject().put("SSID", scanResult.SSID).put("BSSID", scanResult.BSSID)
+                        .put("capabilities", scanResult.capabilities).put("level", scanResult.level));
+            }
+        } catch (JSONException e) {
+            // On a JSON error the array keeps the entries built so far.
+            Utils.d("showWifiList: " + e);
+        }
+        return aps;
+    }
 }
